The loading dialog always shows the same generic localized "loading" text. Callers doing a specific operation, such as registering, cannot tell the user what is happening. They need to supply their own message when creating the dialog and to update it while it is open. Existing callers must keep the default text.

Today the only constructor takes a Context. It builds the title text view and fills it with `loadingMessage()`, which reads the prefixed "loading" key. Nothing outside the class can reach `messageView`, because it is private. So every dialog says the same thing, whatever work is running behind it. A caller that wants "Registering…" or "Saving…" has no option but to write its own dialog.

I want to keep all the layout work in one place, so I turn the existing constructor into the general one. It gains a `CharSequence message` parameter and passes that to `setText`. The one-argument constructor then delegates with `this(context, loadingMessage())`. That is legal because `loadingMessage` is static. The existing `new LoadingDialog(this)` and `new LoadingDialog(activity)` calls still compile and still show the localized default. I could have added only a setter and left the constructor alone. But then a caller wanting a custom message would briefly build the dialog with the default text and overwrite it, and the constructor form reads better at the call site. I still add a setter, because a long operation may move through stages ("Connecting", then "Uploading") while the dialog stays on screen. I take a `CharSequence` rather than a `String` so that styled text also works, since `TextView.setText` accepts it directly.

The `@SuppressWarnings("boxing")` annotation moves with the body to the two-argument constructor. The delegating constructor does no boxing. A null message simply makes the `TextView` show nothing, which is harmless. I leave that to the caller instead of silently substituting the default. `show` and `dismiss` stay as they are, so the spinner animation is unaffected.

For example, `new LoadingDialog(ctx)` shows the "loading" string both before and after this change. `new LoadingDialog(ctx, "Saving")` does not compile today. Afterwards it shows "Saving", and a later `setMessage("Done")` changes the visible text to "Done". A test should check the default text for the one-argument constructor, the custom text for the two-argument one, and that the setter updates the view after `show`.

@@ -24,8 +24,15 @@
 	private final LinearLayout layout;
 	private final TextView messageView;
 
+	public LoadingDialog(final Context context) {
+		this(context, loadingMessage());
+	}
+
+	/**
+	 * Creates a loading dialog that shows the given message instead of the default localized one.
+	 */
 	@SuppressWarnings("boxing")
-	public LoadingDialog(final Context context) {
+	public LoadingDialog(final Context context, final CharSequence message) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 20 dp converted to pixels, used as padding on every side of the message and the spinner.
@@ -38,7 +45,7 @@
 		
 		messageView = Style.createTitleTextView(context);
 		messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		messageView.setText(loadingMessage());
+		messageView.setText(message);
 		messageView.setPadding(padding, padding, padding, padding);
 		layout.addView(messageView);
 
@@ -61,6 +68,13 @@
 		return PrefixedKeys.getString("loading");
 	}
 
+	/**
+	 * Replaces the message shown above the spinner; may be called while the dialog is showing.
+	 */
+	public void setMessage(final CharSequence message) {
+		messageView.setText(message);
+	}
+
 	@Override
 	public void dismiss() {
 		// If super.dismiss throws, the trace is printed and the animation is not cleared.
